The Bluetooth routing tests only cover a headset that stays connected for the whole call. Nothing checks what happens when the headset is switched off or walks out of range mid-call. In that case the audio-source control should stop showing Bluetooth and fall back to the handset. Cycling it should then move only between speaker and handset, and the call should keep its communication mode. Switching the headset back on should offer Bluetooth again. This is a common real-world event, and a regression in it would leave callers hearing nothing.

The setup in `callWithAHeadset` builds a `BluetoothHeadset` through `Shadow.newInstanceOf` and adds one connected device with the address "00:11:22:33:44:55". It registers that headset as the `HEADSET` profile proxy and places and answers a call. It then delivers `SCO_AUDIO_STATE_CONNECTED` through the `sco` helper. The headset and the device are both local to that method. The first test cycles the audio-source control through Bluetooth, speaker, handset and back. The second simulates a cellular call that takes the mode and the SCO link and then hands the mode back. Neither test ever takes the headset away.

That leaves a gap in the scenario this class exists to exercise. Losing the headset is a different event from a cellular call. In the cellular case the headset is still connected and only the SCO link and the mode are borrowed, so the app can sensibly wait and reclaim them. When the headset itself disconnects, the profile no longer lists the device, and the app should not offer Bluetooth as a route at all. A test that only drops SCO would not tell the two apart. The new case has to change the profile's device list as well as send the broadcasts.

To do that, the test needs to reach the same headset and device that the setup registered. I am turning both into fields, `headset` and `device`, assigned in `callWithAHeadset`. The setup behaves exactly as before: same address, same proxy, same order. It just keeps the references. This needs an import of `android.bluetooth.BluetoothDevice` for the field type and for `BluetoothDevice.EXTRA_DEVICE`.

I could build a second headset proxy and swap it in with `setProfileProxy`. That would not match what the system does, though. The proxy object an app already holds stays the same when a device drops, and only its connected-device list changes. Removing the device from the existing shadow through `removeDevice` models that directly. Adding it back with `addConnectedDevice`, which the setup already uses, models reconnection.

The system reports the change in three ways, and a real app may listen to any of them. The profile's device list changes. `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` is broadcast with `BluetoothProfile.EXTRA_STATE` and the device in `EXTRA_DEVICE`. The SCO state update follows. I am putting this into a helper, `headsetConnection(boolean connected)`, that does all three in that order. It ends by calling the existing `sco` helper, which idles the main looper, so both broadcasts reach their receivers before the caller asserts anything. Reusing `sco` keeps one place responsible for idling and avoids a second, slightly different broadcast path.

For a disconnect, the helper removes "00:11:22:33:44:55" from the profile and sends `STATE_DISCONNECTED` with that device. It then sends `SCO_AUDIO_STATE_DISCONNECTED`. For a reconnect, it adds the device back, sends `STATE_CONNECTED` and then `SCO_AUDIO_STATE_CONNECTED`. The boolean keeps the pairing of profile state, connection state and SCO state consistent, so a test cannot send a connected broadcast while the profile still lacks the device.

The new test starts from the state the setup leaves: the call is answered, SCO is up and the label is the Bluetooth one. After the disconnect it asserts three things. `isAudioThroughBluetooth` on the controller is false, the same query the cellular test already uses. The control then settles on the handset label with the speakerphone off. SCO is off. I am using `waitFor` for the label and speakerphone check, in the same shape as the first test, because leaving Bluetooth may complete asynchronously there too. A plain assertEquals could fail on timing rather than on behaviour.

The sharper part is the cycling. With a headset connected, the first test shows three positions: Bluetooth, then speaker, then handset. Without one, the control should have only two. The test clicks once and waits for speaker, clicks again and waits for handset, and confirms SCO is still off. If the app kept a stale headset in its list, the first click would land on Bluetooth instead of speaker. The wait would then time out, and that is exactly the regression worth catching. The test also checks that `getMode` is still `MODE_IN_COMMUNICATION`. Losing an accessory must not end or demote the VoIP call, and this is the one assertion that separates the headset case from the end of the first test, where the mode goes to `MODE_NORMAL`.

Finally, the test reconnects the headset through the helper and asserts that `source()` shows the Bluetooth label again. That mirrors how the cellular test closes, where a fresh SCO connection restores the label. I deliver the SCO-connected broadcast myself rather than expecting the app to raise the link on its own, as the other tests do. That keeps the assertion about routing rather than about the shadow's behaviour. `source()` already asserts the title is the audio-source label, so a reordered control set still fails clearly.

There are a few edge cases. Removing a device that is not in the list is harmless in the shadow, but the test only ever removes the one device added in setup. The broadcasts carry the same `device` object the profile lists, so any receiver that compares the extra with its known headset sees a match. I keep the disconnect broadcast before the SCO broadcast. That is the order the platform uses when a headset drops, and an app that reacts to SCO loss by retrying would otherwise see the headset still present.

To illustrate, take the call right after setup. Under the present lines there is no way to express "headset gone". The nearest thing is `sco(SCO_AUDIO_STATE_DISCONNECTED)`, which leaves "00:11:22:33:44:55" in the profile, so the app is right to treat Bluetooth as still available. Under the new lines, `headsetConnection(false)` leaves the profile empty and two broadcasts delivered, and the expected reading of `source()` is the handset label. A later `headsetConnection(true)` puts the device back, and the expected reading is the Bluetooth label.

The header comment and the class Javadoc both list what the tests cover. They currently name only cycling and the cellular call, so I am extending both to mention the headset going away and coming back. The existing assertions and tests stay as they are. `calls`, `audio` and `activity` are untouched, and `sco` and `source` keep their signatures.

@@ -3,8 +3,9 @@
  * Bluetooth, audio and telephony shadows. The @Before method reuses the setup of CallsTest and its
  * static handles, registers a connected headset profile, places and answers a voice call, and then
  * reports the SCO link as connected through a broadcast. The tests then cycle the audio-source
- * control, or take the audio mode and SCO link away as a cellular call would. Each step is checked
- * through AudioManager state and the description text of the control.
+ * control, take the audio mode and SCO link away as a cellular call would, or switch the headset
+ * off and on again mid-call. Each step is checked through AudioManager state and the description
+ * text of the control.
  */
 package com.belrito.android.common.calls;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -38,7 +40,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
-/** A Bluetooth headset (Robolectric's shadows) during a call: routing, the audio-source button, a cellular call. */
+/**
+ * A Bluetooth headset (Robolectric's shadows) during a call: routing, the audio-source button, a
+ * cellular call, the headset going away and coming back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRoutingTest {
 
@@ -49,6 +54,9 @@
     private final CallsTest calls = new CallsTest();
     private AudioManager audio;
     private InCallActivity activity;
+    /** The headset profile proxy registered in setup, and the one device it reports as connected. */
+    private BluetoothHeadset headset;
+    private BluetoothDevice device;
 
     @Before
     public void callWithAHeadset() {
@@ -57,8 +65,9 @@
         // The Bluetooth feature flag and the headset profile proxy are set before the call is
         // placed, so the headset already exists when the call begins.
         shadowOf(CallsTest.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
-        BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
-        shadowOf(headset).addConnectedDevice(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"));
+        headset = Shadow.newInstanceOf(BluetoothHeadset.class);
+        device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(headset).addConnectedDevice(device);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.HEADSET, headset);
 
         new CallHelper(CallsTest.app).makeVoiceCall("5550100");
@@ -78,6 +87,24 @@
         CallsTest.app.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
                 .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Switches the headset on or off as the system would report it: the profile gains or loses the
+     * device, the connection-state broadcast follows, and then the matching SCO state, whose helper
+     * idles the main looper so that both broadcasts are delivered.
+     */
+    private void headsetConnection(boolean connected) {
+        if (connected) {
+            shadowOf(headset).addConnectedDevice(device);
+        } else {
+            shadowOf(headset).removeDevice(device);
+        }
+        CallsTest.app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE,
+                        connected ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        sco(connected ? AudioManager.SCO_AUDIO_STATE_CONNECTED : AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
     }
 
     /**
@@ -135,4 +162,27 @@
         sco(AudioManager.SCO_AUDIO_STATE_CONNECTED);
         assertEquals(activity.getString(R.string.btn_call_bluetooth), source());
     }
+
+    @Test
+    public void audioSourceLeavesBluetoothWhenTheHeadsetIsSwitchedOff() throws Exception {
+        headsetConnection(false);
+        assertFalse(CallsTest.controller.isAudioThroughBluetooth());
+        // Losing the headset may be handled later, as leaving Bluetooth is in the cycling test.
+        waitFor(() -> !audio.isSpeakerphoneOn() && activity.getString(R.string.btn_call_handset).equals(source()));
+        assertFalse(audio.isBluetoothScoOn());
+
+        // With no headset the control has two positions only: it must not come back to Bluetooth.
+        button(activity, 2).performClick();
+        waitFor(() -> audio.isSpeakerphoneOn() && activity.getString(R.string.btn_call_speaker_value).equals(source()));
+        button(activity, 2).performClick();
+        waitFor(() -> !audio.isSpeakerphoneOn() && activity.getString(R.string.btn_call_handset).equals(source()));
+        assertFalse(audio.isBluetoothScoOn());
+
+        // The call itself outlives the headset.
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+
+        // Switching the headset back on, with its SCO link reported up, offers Bluetooth again.
+        headsetConnection(true);
+        assertEquals(activity.getString(R.string.btn_call_bluetooth), source());
+    }
 }
